The loading dialog does not keep its message straight. A dialog given 10 seconds normally opens reading 9 and closes on 0. Text passed to setText() while the count runs is overwritten by the old text at the next tick, and calling setText() before show() crashes. A dialog with a count of 0 never displays its text, and one shown again briefly carries the last number of its previous run. The message should always be the current text, followed by the seconds left from the full count down to 1, or alone when nothing is counting.

The message has several writers that do not agree with each other. onTick builds a string from the text field and the remaining time and puts it on tvMessage. setText() puts its argument on the same view and stores nothing, and the handler's case for what 1 does the same with msg.obj. Whichever runs last wins, and while a count is running that is always the next tick.

So setText() during a count has a very short life. Take a dialog built with "Loading" and a count of 3, and say the caller passes "Saving" with 1700 ms left. The view reads "Saving" until the tick at roughly 950 ms, which still reads the old field and writes "Loading(0)". The caller's text is gone within a second, and nothing tells them why.

The numbers are off as well. onTick divides millisUntilFinished by 1000 and drops the remainder. The first tick is delivered through the message queue after start(), and on a first showing the layout is inflated in between, so the time left is already a little under the full length. With a count of 3, ticks at about 2950, 1950 and 950 ms give "Loading(2)", "Loading(1)" and "Loading(0)". The 3 the caller asked for normally never appears, and the dialog spends its last second claiming that no time is left.

The count of 0 is a separate hole with the same root. The ticks are what put the text field on the view, and both places that start a timer require mCount != 0. With no timer there are no ticks, so the text given at construction stays in its field while the view keeps whatever the layout holds. Callers hand over the count as an int variable, so a 0 probably does reach this class. Showing the text alone is the only sensible reading of that case.

The cause in every case is that the state behind the message is incomplete. The text lives in a field, but the seconds left exist only inside a tick, so nobody except onTick can compose the line correctly. I want both halves held by the dialog and one method, updateMessage(), that turns them into what the user sees. Then setText() changes one half, a tick changes the other, and both draw the same way.

The smaller alternative is to have setText() assign the field and leave the rest alone. That would stop the old text from coming back, but a call in mid-count would still show a bare text until the next tick, and the number would blink out and in again. It also does nothing for a count of 0. Having setText() write the plain text and pause the number is another option, but the user would lose the countdown exactly when the caller is trying to tell them more. Keeping the number is the better result, and it is a visible change: "Saving" set with 1700 ms left now reads "Saving(2)" at once and "Saving(1)" after that.

For the seconds I keep an int, secondsLeft, where 0 means that no count is running and the text stands alone. That only works if a running count never reports 0 itself, and rounding up guarantees it. Any positive time left up to 1000 ms becomes 1, and 2950 becomes 3. The field is set to mCount when the timer starts, so the full number can be drawn before the first tick arrives.

Rounding up raises a question about the last second. Older platform versions of CountDownTimer skip the tick when less than one interval remains, so with a 1000 ms interval the tick near 950 ms would not come and the dialog would close while still reading 2. Ticking every 500 ms avoids that: the 950 ms tick is then longer than an interval away from the end and is delivered everywhere. It also leaves room for late ticks on long counts, where a once-a-second tick can drift over a boundary and skip a number.

The cost is twice as many ticks, about half of which land in a second that is already on screen. onTick returns early when the rounded value equals secondsLeft, so the view is still written about once per second. For the count of 3, ticks near 2950 and 2450 ms both give 3, those near 1950 and 1450 give 2, and those near 950 and 450 give 1, after which onFinish closes the dialog. The length of the count itself stays mCount * 1000, so the dialog closes when it does today.

The timer is started in two places with the same three lines, in onCreate and in show(). Both now have to set secondsLeft too, so I move the start into startCount(), which keeps the existing condition: a nonzero mCount and no timer yet. onCreate still needs the call, because a dialog built through create() gets there without show(). There the existing check goes on preventing a second timer.

Drawing has to happen at two moments. On a first show() the view does not exist when the count starts, so updateMessage() returns quietly and onCreate draws once the content view is set. On a later show() onCreate does not run again, so show() draws before handing over to super.show(). That is what removes the leftover number from the previous run, and it matters most when the second showing has no count at all, since no tick would ever come to correct it.

dismiss() is where the timer is cancelled and dropped, so secondsLeft goes back to 0 there. A setText() on a closed dialog then stores the text without a stale number beside it. The reset comes before the listener is notified, so a listener that shows the dialog again starts from clean state. Some callers use cancelCount() and dismiss() on the same dialog, and clearing the field twice does no harm.

Since updateMessage() tolerates a view that is not bound yet, setText() before show() stops being an error: the text is stored and onCreate draws it. The comment that forbids that order has to change along with it, as do the class comment and the example on onTick, which promises "Loading(4)" for 4500 ms where it will now read "Loading(5)". The what 1 case in the handler goes through setText(), so it cannot leave a text behind that the next number wipes out.

A test should pin down the strings at known moments. With "Loading" and 3, the message right after show() is "Loading(3)", the last number seen is 1, and "(0)" never appears. With a count of 0 it is "Loading". A setText("Saving") in mid-count keeps the current number and survives the next ticks, and the same call before show() opens as "Saving(3)". Dismissing and showing again must begin at 3. It is worth checking too that the listener still hears one dismissal when the count runs out.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a spinning progress bar and a message that counts down whole seconds,
  * and closes itself when the count runs out. show() starts a DownTimer of mCount seconds. onCreate
- * then inflates the layout and binds tvMessage, and each tick rewrites the message as text plus
- * the seconds left. dismiss() stops and drops the timer, then notifies the optional listener. A
- * count of 0 starts no timer.
+ * then inflates the layout and binds tvMessage. The message always reads as the current text plus
+ * the seconds left, from mCount down to 1, and setText() swaps the text without touching the
+ * count. dismiss() stops and drops the timer, then notifies the optional listener. A count of 0
+ * starts no timer and shows the text alone.
  */
 package com.galrafen.yun.view;
 
@@ -30,6 +31,15 @@
     private String text;
     private int mCount = 10;
     private static final int DEFAULT_MSG = 0;
+    /**
+     * Milliseconds between ticks. Shorter than a second because older platforms skip the tick when
+     * less than one interval is left, which would hide the final "(1)".
+     */
+    private static final int TICK_INTERVAL = 500;
+    /**
+     * Seconds shown behind the text, or 0 while no count is running.
+     */
+    private int secondsLeft = 0;
     private boolean isCancelable = false;
     private LoadDialogListener dialogListener;
     private TextView tvMessage;
@@ -38,7 +48,7 @@
     /**
      * Counts down without the timer: each DEFAULT_MSG shows the count, decrements it and resends
      * itself after one second, so mCount 2 shows "(2)", then "(1)", then dismisses. A message with
-     * what 1 shows the String in obj instead.
+     * what 1 makes the String in obj the new text, as setText() does.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -54,7 +64,7 @@
                     }
                     break;
                 case 1:
-                    tvMessage.setText((String)msg.obj);
+                    setText((String) msg.obj);
                     break;
             }
 
@@ -106,6 +116,7 @@
             downTimer.cancel();
         }
         downTimer = null;
+        secondsLeft = 0;
         if (dialogListener != null) {
             dialogListener.dismiss();
         }
@@ -122,12 +133,11 @@
                 .setDuration(100000)
                 .setInterpolator(new LinearInterpolator());
         setContentView(view);
-        // show() creates the timer before the dialog builds itself here, so this check avoids
-        // starting a second one.
-        if (mCount != 0 && downTimer == null) {
-            downTimer = new DownTimer(mCount * 1000, 1000);
-            downTimer.start();
-        }
+        // show() starts the count before the dialog builds itself here, so this call only matters
+        // for a dialog built through create().
+        startCount();
+        // The first moment the message can be drawn, with or without a count.
+        updateMessage();
     }
 
     public void setDialogListener(LoadDialogListener listener) {
@@ -135,19 +145,49 @@
     }
 
     /**
-     * tvMessage is null until onCreate, so call this only after show().
+     * Replaces the text of the message. A running count goes on and stays behind the new text, so
+     * "Saving" with 3 seconds left reads "Saving(3)". Before show() the text is only stored, and
+     * onCreate draws it.
      */
     public void setText(String text) {
-        tvMessage.setText(text);
-    }
-
+        this.text = text;
+        updateMessage();
+    }
+
+    /**
+     * Starts a timer for the full mCount, unless there is nothing to count or a timer already
+     * exists. secondsLeft is set before the first tick so that the full count can be drawn.
+     */
+    private void startCount() {
+        if (mCount == 0 || downTimer != null) {
+            return;
+        }
+        secondsLeft = mCount;
+        downTimer = new DownTimer(mCount * 1000, TICK_INTERVAL);
+        downTimer.start();
+    }
+
+    /**
+     * Draws the text with the seconds left, or the text alone while no count is running. tvMessage
+     * is null until onCreate, which draws the message itself once the view is bound.
+     */
+    private void updateMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            String value = text + "(" + secondsLeft + ")";
+            tvMessage.setText(value);
+        } else {
+            tvMessage.setText(text);
+        }
+    }
 
     @Override
     public void show() {
-        if (mCount != 0 && downTimer == null) {
-            downTimer = new DownTimer(mCount * 1000, 1000);
-            downTimer.start();
-        }
+        startCount();
+        // onCreate runs only once, so a repeated show() has to replace the old message here.
+        updateMessage();
         super.show();
 
     }
@@ -172,13 +212,18 @@
         }
 
         /**
-         * Integer division floors the time left, so "Loading" with 4500 ms left reads
-         * "Loading(4)".
+         * Rounds the time left up to whole seconds, so "Loading" with 4500 ms left reads
+         * "Loading(5)" and the last second reads "Loading(1)".
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            String value = text + "(" + millisUntilFinished / 1000 + ")";
-            tvMessage.setText(value);
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
+            // Ticks come twice a second, so about half of them have nothing new to show.
+            if (seconds == secondsLeft) {
+                return;
+            }
+            secondsLeft = seconds;
+            updateMessage();
         }
     }
 }
